The Check-In tests only follow the path where location is granted. Nothing checks what happens when the user refuses the location request. Nothing confirms that granting it from the prompt only asks the user to try again, rather than quietly recording attendance or opening the barcode screen.

The waitlist setting is also covered only when it is on. The default case, where My Classes should be the schedule list itself, is pinned down only indirectly.

I want cases covering the refusal, the side effects of granting, and the waitlist-off layout, so regressions there surface.

In `checkInModeAsksForLocationAndShowsRefusals`, Home starts without location permission. The test opens Check-In and waits for the permission request. It checks that the low 16 bits of the code are 124, then feeds a `PERMISSION_GRANTED` result back to `onRequestPermissionsResult`. The only thing asserted afterwards is the toast "Permission Granted, Please try Again to check in".

That message says the user must try again, so the grant should not check in on its own. The test never checks this. If a later change made the grant path call the backend's check-in, every existing assertion would still pass.

The refusal branch is not exercised at all. No test passes `PERMISSION_DENIED` into `onRequestPermissionsResult`. So a refusal that recorded attendance, opened `BarCodeActivity` or showed the "granted" toast would go unnoticed.

Asserting an exact refusal message would mean guessing a text the app may not use, so I won't. Instead I pin down what must not happen. The test records the size of the backend's `attendance` array before handing over the refusal and checks it is the same afterwards. It checks that `peekNextStartedActivity()` on Home is null, so no barcode screen started. It also checks the toast is not the granted message.

Comparing against the size taken beforehand, rather than a literal 0, keeps the test independent of how the backend seeds attendance. `checkInModeShowsTheBarcode` only shows that one check-in makes the count 1, which suggests a starting count of 0 but does not prove it. I use `peek` rather than `getNextStartedActivity` so the assertion does not consume anything. The new test is its own `@Test` method that repeats the 124 request-code check, so it stands alone.

The same before-and-after attendance comparison and the null `peekNextStartedActivity()` check go into the granted path too, right after the toast assertion. The rest of that test is unchanged, including the later removal of the first sign-up and the "You are not signed up for this class" toast. Those still run after the new checks, and the new checks only read state.

For the waitlist, `waitlistSettingPicksTheTabFragment` sets `allowWaitlist` to true. It asserts that My Classes opens a `MyClassesWaitlistTabFragment` whose `R.id.container` holds the schedule. Its comment says that with the waitlist enabled the schedule is "not in Home directly", which implies it is in Home directly otherwise. `listsChecksInAndRemoves` relies on that without saying so: it reads the list straight from the fragment `openEntry` returns.

The new case sets `allowWaitlist` to false explicitly, so it does not depend on the backend's default. It then asserts that the returned fragment is a `MyClassesScheduleFragment` and not the tab fragment, and that its list shows one row.

Examples:
- Refusal today: no test sends `PERMISSION_DENIED`, so whatever the app does is unchecked. With the new test, if the attendance count is N before the refusal, it must still be N after, with no started activity.
- Grant today: only the toast is compared. With the sharpened checks, the same count N must hold after the grant, and no barcode screen may start.
- `allowWaitlist` false: `openEntry(home, "My Classes")` must now return the schedule fragment itself.

The only new import is `assertFalse`, next to the other static assertions. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.solridor.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void checkInModeRefusedLocationChecksNothingIn() throws Exception {
+        HomeActivity home = startHome();
+        openEntry(home, "Check-In");
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode & 0xffff);
+        int attendance = backend.state().getAsJsonArray("attendance").size();
+        // Refusing location must neither record attendance nor open the barcode screen, and it must
+        // not tell the user that the permission was granted.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("Permission Granted, Please try Again to check in".equals(toast()));
+        assertEquals(attendance, backend.state().getAsJsonArray("attendance").size());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void checkInModeAsksForLocationAndShowsRefusals() throws Exception {
         HomeActivity home = startHome();
         Fragment checkIn = openEntry(home, "Check-In");
@@ -99,8 +116,13 @@
         // extra bits above the code the app chose.
         assertEquals(124, request.requestCode & 0xffff);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int attendance = backend.state().getAsJsonArray("attendance").size();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted, Please try Again to check in", toast());
+        // Granting only asks the user to try again: it records no attendance and starts no barcode
+        // screen by itself.
+        assertEquals(attendance, backend.state().getAsJsonArray("attendance").size());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // With the first sign-up removed, the backend no longer finds one for this user and class,
         // and its refusal message becomes the toast.
         backend.state().getAsJsonArray("signups").remove(0);
@@ -120,4 +142,15 @@
         assertTrue(myClasses instanceof MyClassesScheduleFragment);
         list(myClasses.getView(), 1);
     }
+
+    @Test
+    public void waitlistOffPutsTheScheduleInHome() throws Exception {
+        backend.state().getAsJsonObject("user").addProperty("allowWaitlist", false);
+        HomeActivity home = startHome();
+        Fragment myClasses = openEntry(home, "My Classes");
+        // Without the waitlist, Home holds the schedule fragment itself rather than the tab fragment.
+        assertTrue(myClasses instanceof MyClassesScheduleFragment);
+        assertFalse(myClasses instanceof MyClassesWaitlistTabFragment);
+        list(myClasses.getView(), 1);
+    }
 }
